In StorageModuleTest, a module method that rejects its promise goes unnoticed unless the test happens to read the rejection message. Saves, updates and deletes whose result is ignored can fail silently, so a test either passes wrongly or fails later at an unrelated assertion. A failed note image save is hidden in the same way, because its failure message is thrown away. An unexpected rejection or failed image save should fail the test where it happens and say what went wrong. The tests that expect a rejection must keep checking its message.

The helper `call` creates a `JsSide.Result`, passes it to the module method as the promise and hands it back. It turns reflection failures and thrown exceptions into an `AssertionError`, but a rejection is not an exception. It only ends up in the result's `message`, and `call` never looks there. Whether a rejection is noticed therefore depends entirely on what each test does with the returned object.

The `records` test shows the gap clearly. It deletes `r1`, deletes id 42, and then deletes by type, and all three results are dropped. The comment on the middle call claims that deleting an id with no row goes through, yet nothing verifies that claim. The rows counted afterwards only show that no other row changed, and a method that rejects without touching the table leaves exactly the same rows.

Take `{"id":42}` as the input and suppose `deleteTargetRecord` rejects it with some message M. Under the present lines, `message` holds M, nobody reads it, and the test carries on. With the check I have in mind, the test stops at that call with an assertion text that starts with `deleteTargetRecord({"id":42}) rejected` and includes M. If the method resolves, `message` should be null and the test continues as it does today.

I could wrap every ignored call in `assertEquals(ok(), ...)`, as the `addCustomCommand` calls already do. That is stricter, but it has to be repeated at each call, and the next test that forgets it reopens the same hole. It also assumes that every such method resolves with exactly the `base_emptyReturnData` string, which I would have to check method by method. Making `call` itself refuse a rejection covers every present and future use with one rule, and it leaves the existing `ok()` comparisons as useful extra checks.

If `call` fails on a rejection, the tests that provoke one on purpose need another way in. There are five of them: `saveRecord` with `not json`, the repeated `ls` command, renaming `ip` to `ls`, the truncated `addCase`, and `setStringValue` with `[`. Each compares `message` with an expected string. I want a companion helper, `rejected`, that returns the message directly, so the line itself says that a rejection is the expected outcome. All five have to move together, because any one left on `call` would now fail inside the helper before reaching its own comparison.

For `saveRecord` with `not json`, the present lines store the result in `bad` and compare `bad.message` with the `base_jsonError` string. With `rejected`, the same string is compared with the returned message, so the check is just as strict. The difference appears when the method wrongly resolves. Today the failure is a comparison of the expected text with null, whereas `rejected` first asserts that a message exists and reports `saveRecord(not json) did not reject`. That names the real problem.

Both helpers need the same reflection code, including the choice between the one-argument and two-argument forms. I move that into a private `invoke` and let `call` and `rejected` differ only in what they assert about the outcome. The assertion should sit outside the `try` block, where it is clearly separate from reflection trouble. The two-millisecond sleep belongs with the invocation too, because its comment says that ids are save times, and a rejected call should still be spaced from the next one as it is now.

Telling a rejection from a resolution by `message` relies on how `JsSide.Result` behaves. The present tests already read `message` after rejections and `value` after successes, so it is probably null after a plain resolve, but I still have to confirm that in the class. A rejection that carries a null message would slip past the new check. So would a method that never settles its promise at all. I accept both limits, because `value` cannot settle the question either: a method may legitimately resolve with null.

`saveImage` has the same weakness in another form. Its listener's `onFailure` receives a message, ignores it and counts the latch down. The `await` assertion then succeeds, because it only proves that some callback ran. After that, `saved[0]` is passed to `getImagePathById` even though it is still null.

Suppose `onFailure` is called with `disk full`. At present the latch opens, the wait passes, and the lookup gets a null id. That probably ends in a `NullPointerException` from unboxing, or at best in a path that makes no sense, and `disk full` appears nowhere. If I keep the message in a second one-element array and assert that `saved[0]` is not null right after the wait, the test fails with `note image not saved: disk full`. On a successful save, the id is set and the code goes on to look up the path as before.

The array is safe to read from the test thread, since the listener writes it before `countDown` and the test reads it after `await` returns. I assert on the id rather than on the absence of a failure message, because a failure could arrive with a null message, and the missing id shows the failure either way. A timeout is still caught first by the existing `assertTrue` on the latch.

No production code is involved, and the inputs and expected strings of the tests stay as they are. The stricter helper can turn a passing test red if some ignored call has been rejecting all along, which is precisely what it should reveal. The whole class therefore has to be run once this is in place, and any new failure examined in the module before anyone touches the test. To confirm the helpers themselves, it is enough to send malformed JSON through `call` temporarily and valid input through `rejected`, and see that each one fails with the method name and its argument.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +117,8 @@
         assertEquals("r1 edited", call("getTargetRecord", "{\"id\":" + r1 + "}").value);
 
         call("deleteTargetRecord", "{\"id\":" + r1 + "}");
-        // Deleting an id with no row goes through, and the rows counted afterwards show nothing
-        // else changed.
+        // Deleting an id with no row goes through: call would fail here if it were rejected. The
+        // rows counted afterwards show nothing else changed.
         call("deleteTargetRecord", "{\"id\":42}");
         // Deleting by type removes only ping's InputRecord rows, so the r2 Result stays.
         call("deleteRecordByType", String.format(ping, "InputRecord", ""));
@@ -125,9 +127,8 @@
         assertEquals(1, new JSONArray((String) call("getRecordByType", String.format(ping, "Result", "")).value).length());
         assertEquals("[]", call("getRecordByType", String.format(ping, "InputRecord", "")).value);
 
-        JsSide.Result bad = call("saveRecord", "not json");
         // Input that is not JSON rejects with the JSON error message.
-        assertEquals(context.getString(R.string.base_jsonError), bad.message);
+        assertEquals(context.getString(R.string.base_jsonError), rejected("saveRecord", "not json"));
         // The table still holds just r2, so the rejected save wrote nothing.
         assertEquals(1, count("SELECT COUNT(*) FROM RECORD_ENTITY"));
     }
@@ -153,10 +154,10 @@
         // Methods with no data to return resolve with the base_emptyReturnData string.
         assertEquals(ok(), call("addCustomCommand", "{\"cmdName\":\"ls\",\"cmdContent\":\"ls -l\"}").value);
         assertEquals(ok(), call("addCustomCommand", "{\"cmdName\":\"ip\",\"cmdContent\":\"ip addr\"}").value);
-        JsSide.Result repeated = call("addCustomCommand", "{\"cmdName\":\"ls\",\"cmdContent\":\"ls -a\"}");
+        String repeated = rejected("addCustomCommand", "{\"cmdName\":\"ls\",\"cmdContent\":\"ls -a\"}");
         // A second command named "ls" is rejected by name, whatever its content. The resource name
         // is spelled as it stands.
-        assertEquals(context.getString(R.string.base_commmandNameExist), repeated.message);
+        assertEquals(context.getString(R.string.base_commmandNameExist), repeated);
         reopen();
 
         // A null params value selects the form that takes only the Promise.
@@ -170,7 +171,7 @@
 
         // Renaming onto another command's name is refused; keeping its own name is not.
         assertEquals(context.getString(R.string.base_commmandNameExist),
-                call("editTargetCommand", "{\"id\":" + ip + ",\"cmdName\":\"ls\",\"cmdContent\":\"x\"}").message);
+                rejected("editTargetCommand", "{\"id\":" + ip + ",\"cmdName\":\"ls\",\"cmdContent\":\"x\"}"));
         // Saving "ip" under its own id is allowed, so the name check skips the command being
         // edited.
         assertEquals(ok(), call("editTargetCommand", "{\"id\":" + ip + ",\"cmdName\":\"ip\",\"cmdContent\":\"ip route\"}").value);
@@ -248,7 +249,7 @@
         assertEquals(1, cases.length());
         assertEquals("School", cases.getJSONObject(0).getString("title"));
         // Truncated JSON rejects with the JSON error message.
-        assertEquals(context.getString(R.string.base_jsonError), call("addCase", "{\"id\":").message);
+        assertEquals(context.getString(R.string.base_jsonError), rejected("addCase", "{\"id\":"));
     }
 
     @Test
@@ -348,7 +349,7 @@
         assertEquals(true, call("getBooleanValueByKey", "{\"key\":\"voiceOn\"}").value);
         assertEquals(false, call("getBooleanValueByKey", "{\"key\":\"darkMode\"}").value);
         // An unparsable argument rejects with the JSON error message.
-        assertEquals(context.getString(R.string.base_jsonError), call("setStringValue", "[").message);
+        assertEquals(context.getString(R.string.base_jsonError), rejected("setStringValue", "["));
     }
 
     @Test
@@ -374,8 +375,9 @@
         // The image is saved asynchronously through the listener, so the latch holds this thread
         // until one of its callbacks runs.
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array carries the id out of the anonymous listener.
+        // One-element arrays carry the id or the failure message out of the anonymous listener.
         Long[] saved = new Long[1];
+        String[] failure = new String[1];
         StorageUtil.saveNoteImageBitmap(projectId, pointId, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
                 new OnSaveImageListener() {
                     @Override
@@ -387,11 +389,15 @@
                     @Override
                     public void onFailure(String message) {
                         // Failure also releases the latch, but leaves saved[0] null.
+                        failure[0] = message;
                         done.countDown();
                     }
                 });
         // Waits at most ten seconds for the save to finish.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The latch opens on failure too, so a failed save stops here with the listener's message
+        // instead of going on without an id.
+        assertNotNull("note image not saved: " + failure[0], saved[0]);
         // The file path is looked up by the id the listener reported.
         String path = StorageUtil.getImagePathById(saved[0]);
         assertTrue(new File(path).exists());
@@ -400,8 +406,29 @@
         return path;
     }
 
-    /** Calls the module's @ReactMethod by name, as the bridge does; one-argument forms take only the Promise. */
+    /**
+     * Calls the module's @ReactMethod by name and fails the test if the method rejects. Tests that
+     * expect a rejection use rejected instead.
+     */
     private JsSide.Result call(String method, String params) {
+        JsSide.Result promise = invoke(method, params);
+        // Checked here because many tests ignore the result of a save, an update or a delete.
+        assertNull(method + "(" + params + ") rejected", promise.message);
+        return promise;
+    }
+
+    /**
+     * Calls the module's @ReactMethod by name, fails the test if the method does not reject, and
+     * returns the rejection message.
+     */
+    private String rejected(String method, String params) {
+        String message = invoke(method, params).message;
+        assertNotNull(method + "(" + params + ") did not reject", message);
+        return message;
+    }
+
+    /** Invokes the @ReactMethod by name, as the bridge does; one-argument forms take only the Promise. */
+    private JsSide.Result invoke(String method, String params) {
         JsSide.Result promise = new JsSide.Result();
         try {
             if (params == null) {
